When a face is first requested without network access and then requested again with it while the first decode is still waiting or running, the second request is simply refused. If the face is not stored locally, it is never fetched: the listener hears nothing and the avatar stays blank until something asks again.

A repeated request that allows the network should make sure the face gets downloaded when it is missing locally, whether the earlier decode is parked by a pause or already started. The repeat should still return false and must not cause a duplicate decode or report. Pausing, cancelling and destroying should keep their present meaning.

requestDecodeFace treats two requests as the same when their cache keys match, and the key is built from type, uin and shape. Whether the caller allows the network is not part of it. When the key is already in pending or running, the method returns false and forgets everything about the second call, including the one thing in which it may differ from the first.

That would be harmless if the first request could always do what the second one asks, but it cannot. The task is a lambda that captures requestNet when it is built and hands that value to loadFace. Once built, nothing can change it. The comment beside pending.put even says so: later requests for the same key while paused are refused, so the first request's requestNet is the one used. The same holds for a task already given to the pool, only without a comment.

Take type 1, uin "123", shape 0, with no face in memory or on disk. While paused, requestDecodeFace("123", 1, false) parks a task and returns true. Then requestDecodeFace("123", 1, true) finds the key in pending and returns false. After resume the task runs with requestNet false, gets no bitmap, and onDecoded receives null. Null results are counted but not reported, so the listener never hears of "123", although a caller did allow the download.

Putting requestNet into the key looks like the smallest remedy, but it is the wrong one. The two requests would become separate tasks for one face, both could find it, and the listener would be called twice for the same type and uin. The remaining count passed to it would also include the same face twice. The key is the cache key, and the picture does not depend on how it was obtained, so one task per key is the right rule to keep.

So the queued task itself has to be able to learn that the network is now allowed. That rules out an anonymous lambda held as a Runnable, and I want a small inner class, FaceTask, that carries the key, type, uin and shape as fixed fields and requestNet as a mutable one guarded by the decoder's lock. Pending then maps keys to FaceTask, and running has to become a map as well, because a list of strings can say that a key is busy but cannot lead me to the task behind it.

With that in place, a repeated request looks the key up in pending and then in running. If it finds a task and the new request allows the network, it sets the task's requestNet to true; either way it returns false. The flag only ever goes up. A later offline request must not take the permission away from a task that an earlier caller allowed to download, so requestNet false on a repeat has no effect, just as today.

For a parked task this is already enough. The task reads requestNet under the lock when it begins to run, not when it is built, so in the example above the pass after resume runs with the network and "123" can be downloaded and reported. It also keeps its place, since changing a field of a map value does not move the entry. The same goes for a task that has been handed to the pool but is still waiting behind others for one of the threads.

The harder case is a task that has already read requestNet as false when the second request arrives. Checking the flag once more on the worker after loadFace would cover most of it but leave a gap: a request could come in after that check and before the posted result reaches onDecoded, while the key is still in running, and it would be lost as before. The safe place to decide is onDecoded, because it removes the key from running inside the same synchronized block. A request either gets there first and is seen, or comes later, finds no key and builds a task of its own.

Therefore each pass tells onDecoded which permission it actually ran with, as a local value and not as more state on the task. If the bitmap is null, the task now allows the network and the pass did not have it, the same task is queued once more and the method returns without reporting. With the example values, the first pass gives bitmap null and net false while requestNet is true, so a second pass starts; that one has net true, and whatever it brings, the condition no longer holds. There can be no third pass and no endless retry against a failing server.

A null bitmap also comes from an IOException, which the task logs. An offline pass that fails this way is treated like one that finds nothing, and I think that is right: the later caller allowed the network, and only one further attempt results. A pass that had the network from the start and fails stays failed, exactly as now. If the offline pass does find the face, it is reported once and the raised flag is never used.

Pausing matters for the second pass, because adapters pause the decoder to hold work back and a scroll listener resumes it. When the first pass ends while pausing is true, the second one must be parked like any new request. I move that choice into a helper, startOrPark, used by both requestDecodeFace and onDecoded, with a start helper that resume shares. Putting the key into pending there cannot collide with another entry, since it was in running until a moment before and repeats were refused meanwhile. The parked task goes to the end of the request order.

Cancelling and destroying follow from this without new code. cancelPendingRequests clears whatever is parked, including a second pass waiting for resume, and leaves alone what is on the pool; its comment should say so. After destroy, onDecoded still takes the key out and returns before it considers a second pass, so a destroyed decoder starts nothing further. A network wish noted on a running task survives a cancel, which I accept, because that task is already promised to run and report.

The difference callers can notice is that a face which used to stay missing now arrives, possibly after a second pass. During that pass the key is in running again, so isDecodeRunning stays true and the remaining count given for other faces includes it, which is honest because there is still work to come. The return value of a repeat stays false: it means that no new decode is queued, and callers that take true as a fresh request should not see it change.

Tests should pin down the paused case first: an offline request, a networked repeat returning false, then resume, with exactly one report for the face. A second test should raise the permission after the offline pass has begun and check that one later report arrives. Others should cover a repeat without the network, which must not cause a fetch, a server that fails, which must leave the decoder idle after the second pass, and cancelPendingRequests while a second pass is parked. A destroy between the two passes should report nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs face decodes on a shared pool of two daemon threads and reports the results on the main
  * thread. requestDecodeFace builds a task per cache key and either starts it, tracked in running,
- * or parks it in pending while paused; resume starts the parked ones in request order. Each task
- * calls loadFace, which looks in the memory cache, then the face file, then downloads the face,
- * and posts the bitmap to onDecoded. onDecoded updates the counts and tells the listener. destroy
- * stops new requests and reporting, though tasks already started still finish.
+ * or parks it in pending while paused; resume starts the parked ones in request order. A repeated
+ * request builds no second task, but when it allows the network the queued task may use it too.
+ * Each task calls loadFace, which looks in the memory cache, then the face file, then (if allowed)
+ * downloads the face, and posts the bitmap to onDecoded. onDecoded queues the task once more when
+ * it found nothing and the network was allowed too late for that pass; otherwise it updates the
+ * counts and tells the listener. destroy stops new requests and reporting, though tasks already
+ * started still finish.
  */
 package com.tencent.mobileqq.util;
 
@@ -26,9 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +57,10 @@
 
     private final Context context;
     private FaceDecoder$DecodeTaskCompletionListener listener;
-    private final LinkedHashMap<String, Runnable> pending = new LinkedHashMap<>();
-    private final List<String> running = new ArrayList<>();
+    /** Tasks held back by pause, by cache key and in request order. */
+    private final LinkedHashMap<String, FaceTask> pending = new LinkedHashMap<>();
+    /** Tasks given to the pool whose result has not reached onDecoded yet, by cache key. */
+    private final LinkedHashMap<String, FaceTask> running = new LinkedHashMap<>();
     private boolean pausing;
     private boolean destroyed;
 
@@ -94,54 +97,106 @@
         return requestDecodeFace(uin, type, requestNet, (byte) 0);
     }
 
-    /** Queues the decode of a face; false when uin is empty, the decoder is destroyed or it is already queued. */
+    /**
+     * Queues the decode of a face; false when uin is empty, the decoder is destroyed or it is
+     * already queued. A repeated request that allows the network allows it for the queued decode as
+     * well, so the face is still fetched when it is not on disk.
+     */
     public synchronized boolean requestDecodeFace(final String uin, final int type, final boolean requestNet, final byte shape) {
         if (this.destroyed || uin == null || uin.length() == 0) {
             return false;
         }
         final String key = cacheKey(type, uin, shape);
-        // A key that is already queued or running is not requested twice.
-        if (this.pending.containsKey(key) || this.running.contains(key)) {
+        FaceTask queued = this.pending.get(key);
+        if (queued == null) {
+            queued = this.running.get(key);
+        }
+        if (queued != null) {
+            // A key that is already queued or running is not requested twice, but the permission to
+            // use the network is passed on. It is never taken back by a later offline request.
+            if (requestNet) {
+                queued.requestNet = true;
+            }
             return false;
         }
-        Runnable task = () -> {
+        startOrPark(new FaceTask(key, type, uin, shape, requestNet));
+        return true;
+    }
+
+    /** Gives the task to the pool, or holds it back while paused. The caller holds the lock. */
+    private void startOrPark(FaceTask task) {
+        if (this.pausing) {
+            this.pending.put(task.key, task);
+        } else {
+            start(task);
+        }
+    }
+
+    /** Gives the task to the pool. The caller holds the lock. */
+    private void start(FaceTask task) {
+        this.running.put(task.key, task);
+        sFaceExecutor.execute(task);
+    }
+
+    /** The decode of one face; there is at most one per cache key in pending and running. */
+    private class FaceTask implements Runnable {
+        final String key;
+        final int type;
+        final String uin;
+        final int shape;
+        /** Whether any request for this face allowed the network; guarded by the decoder's lock. */
+        boolean requestNet;
+
+        FaceTask(String key, int type, String uin, int shape, boolean requestNet) {
+            this.key = key;
+            this.type = type;
+            this.uin = uin;
+            this.shape = shape;
+            this.requestNet = requestNet;
+        }
+
+        @Override
+        public void run() {
+            final boolean net;
+            // Read only now, so requests made while the task was waiting are taken into account.
+            synchronized (FaceDecoder.this) {
+                net = this.requestNet;
+            }
             Bitmap bitmap = null;
             try {
-                bitmap = loadFace(this.context, type, uin, shape, requestNet);
+                bitmap = loadFace(context, this.type, this.uin, this.shape, net);
             } catch (IOException e) {
                 // Failures are logged, and the task still posts with a null bitmap, so the key
                 // leaves running.
-                QLog.d(TAG, 2, "decode face failed " + key + " " + e);
+                QLog.d(TAG, 2, "decode face failed " + this.key + " " + e);
             }
             final Bitmap result = bitmap;
             // Posted to the main thread so onDecoded and the listener run there.
-            sMainHandler.post(() -> onDecoded(key, type, uin, result));
-        };
-        if (this.pausing) {
-            // Later requests for the same key while paused are refused, so the first request's
-            // requestNet is the one used.
-            this.pending.put(key, task);
-        } else {
-            this.running.add(key);
-            sFaceExecutor.execute(task);
-        }
-        return true;
-    }
-
-    private void onDecoded(String key, int type, String uin, Bitmap bitmap) {
+            sMainHandler.post(() -> onDecoded(this, net, result));
+        }
+    }
+
+    /** Takes the result of one pass of a task; net tells whether that pass could use the network. */
+    private void onDecoded(FaceTask task, boolean net, Bitmap bitmap) {
         int remaining;
         synchronized (this) {
             // Removed before the destroyed check so the bookkeeping stays right after destroy.
-            this.running.remove(key);
+            this.running.remove(task.key);
             if (this.destroyed) {
                 return;
             }
+            if (bitmap == null && task.requestNet && !net) {
+                // The network was allowed after this pass had begun without it. The next pass has
+                // it, so there is never a third one.
+                startOrPark(task);
+                return;
+            }
             // remaining counts the tasks still running plus those parked by pause.
             remaining = this.running.size() + this.pending.size();
         }
         // Failed decodes, which give null, are counted but not reported.
         if (bitmap != null && this.listener != null) {
-            this.listener.onDecodeTaskCompleted(remaining, type, uin, bitmap);
+            this.listener.onDecodeTaskCompleted(remaining, task.type, task.uin, bitmap);
         }
     }
 
@@ -161,15 +216,15 @@
     public synchronized void resume() {
         this.pausing = false;
         // LinkedHashMap keeps request order, so parked tasks start in that order.
-        for (java.util.Map.Entry<String, Runnable> e : this.pending.entrySet()) {
-            this.running.add(e.getKey());
-            sFaceExecutor.execute(e.getValue());
+        for (FaceTask task : this.pending.values()) {
+            start(task);
         }
         this.pending.clear();
     }
 
     public synchronized void cancelPendingRequests() {
-        // Only parked tasks are dropped; those already on the pool still run and report.
+        // Only parked tasks are dropped, among them those parked for a second pass; those already
+        // on the pool still run and report.
         this.pending.clear();
     }
 
